A UriLoader always claims every Uri whose scheme is file, android.resource or content. An application that wants, say, its content Uris loaded some other way, while keeping this loader for files and resources, has no means of saying so when it sets the loader up. Please let callers choose which of the supported schemes a loader handles, for any of the data types offered here. Asking for a scheme outside the supported three should fail at once with a clear error. Existing set-ups must keep handling all three schemes exactly as they do now.

The decision about which Uri this loader takes rests on one line: `handles` returns `SCHEMES.contains(model.getScheme())`. `SCHEMES` is a static set holding "file", "android.resource" and "content", so the answer is the same for every instance. The constructor accepts only a `LocalUriFetcherFactory`, which decides how a fetcher is made and has no say in which Uris are accepted. Anyone who wants a narrower loader has to subclass it and write their own factory around that subclass.

The need is a per-loader set of schemes, so I give `UriLoader` a `schemes` field and let `handles` read that instead of the constant. The public one-argument constructor delegates with `SCHEMES`, so a loader built that way answers as it does today. The two-argument constructor is private, because I want a single public entry point where the chosen schemes are checked, and the natural entry point is a factory, since the header describes factories as the things that build these loaders.

The obvious alternative is a second constructor on each existing factory. That repeats the same field, the same check and the same argument once per data type, and any later factory would have to repeat it again. Because each of those factories is also a `LocalUriFetcherFactory`, one generic wrapper covers them all: `SchemeFactory<Data>` takes such a factory plus a set of schemes, and its `build` returns a `UriLoader` bound to both. The data type follows from the wrapped factory, so the existing ones need no change. Another route is a method on `LocalUriFetcherFactory` that the loader consults, but adding an abstract method there would break any outside implementation, and a default method depends on the language level of the build, which I would rather not assume.

Take a content Uri such as `content://media/external/images/1`. Its scheme is "content", which is in `SCHEMES`, so `handles` returns true today however the loader was made. With a `SchemeFactory` given "file" and "android.resource", the loader's own set lacks "content" and `handles` returns false, while `file:///sdcard/a.jpg` still gives true. What happens to the refused Uri is up to the registry, which probably moves on to another loader registered for the same types; that still has to be checked where the application registers its loaders.

The schemes may only narrow the supported set. Passing "http" would otherwise create a loader that accepts Uris its fetchers are probably unable to open, and the failure would surface far from the mistake. So the `SchemeFactory` constructor throws an `IllegalArgumentException` that names both the allowed schemes and the ones it was given. Doing this in the constructor rather than in `build` puts the error where the wrong value is written. An empty set passes the check and yields a loader that handles nothing, which is harmless and is what the caller literally asked for.

The constructor also copies the set before checking it. A caller who later mutates their own set cannot change a registered loader, nor slip in an unsupported scheme after the check. The copy matters for scheme-less Uris too: `getScheme` gives null for them, and some set implementations throw when asked whether they contain null, whereas a `HashSet` simply answers false. A null inside the given set is rejected, because `SCHEMES` does not contain it. The comment in `handles` about exact matching and null therefore stays true.

The header says each factory plays two roles and builds a loader bound to itself. The wrapper does neither, as it is only a `LoaderFactory`, so the header needs a sentence marking it as the exception. Its `teardown` is empty: `LocalUriFetcherFactory` declares nothing but `build`, so the wrapper has nothing it could release through that type.

Tests should pin that a loader from the one-argument constructor accepts all three schemes, that a narrowed one accepts only its own and refuses the others and a Uri with no scheme, and that "http" makes the `SchemeFactory` constructor throw. One more should alter the caller's set after construction and confirm that `handles` gives the same answers. It is also worth checking that `buildLoadData` on a narrowed loader calls the wrapped factory, since that is what keeps the data type right.

@@ -3,7 +3,9 @@
  * by a ContentResolver. Each factory plays two roles. As a LoaderFactory it builds a UriLoader
  * bound to itself, and that loader calls back into the same factory, as a LocalUriFetcherFactory,
  * to make the fetcher for each Uri. The fetcher yields a ParcelFileDescriptor, an
- * AssetFileDescriptor or an InputStream, depending on the factory.
+ * AssetFileDescriptor or an InputStream, depending on the factory. SchemeFactory is the exception:
+ * it is only a LoaderFactory, and wraps one of the others to narrow the schemes that the loader
+ * handles.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
                   new HashSet<>(Arrays.asList("file", "android.resource", "content")));
 
   public final UriLoader.LocalUriFetcherFactory<Data> factory;
+  public final Set<String> schemes;
 
   public UriLoader(UriLoader.LocalUriFetcherFactory<Data> factory) {
+    this(factory, SCHEMES);
+  }
+
+  // Private because the schemes are not checked here; SchemeFactory checks and copies them.
+  private UriLoader(UriLoader.LocalUriFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = schemes;
   }
 
   @Override
@@ -43,7 +52,7 @@
   public boolean handles(@NonNull Uri model) {
     // The match is exact and case-sensitive; a Uri with no scheme gives null, which the set does
     // not contain, so that Uri is not handled.
-    return SCHEMES.contains(model.getScheme());
+    return schemes.contains(model.getScheme());
   }
 
   public static class FileDescriptorFactory implements LoaderFactory<Uri, ParcelFileDescriptor>, UriLoader.LocalUriFetcherFactory<ParcelFileDescriptor> {
@@ -119,6 +128,34 @@
     }
   }
 
+  // Builds loaders that handle only the given schemes, each of which must be one of SCHEMES. The
+  // wrapped factory makes the fetchers and so decides the type of data.
+  public static final class SchemeFactory<Data> implements LoaderFactory<Uri, Data> {
+    public final UriLoader.LocalUriFetcherFactory<Data> factory;
+    public final Set<String> schemes;
+
+    public SchemeFactory(UriLoader.LocalUriFetcherFactory<Data> factory, Set<String> schemes) {
+      // Copied first, so that later changes to the caller's set cannot get past the check.
+      Set<String> copy = new HashSet<>(schemes);
+      if (!SCHEMES.containsAll(copy)) {
+        throw new IllegalArgumentException("Schemes must be among " + SCHEMES + ", got " + copy);
+      }
+      this.factory = factory;
+      this.schemes = Collections.unmodifiableSet(copy);
+    }
+
+    @NonNull
+    @Override
+    public Loader<Uri, Data> build(LoaderRegistry registry) {
+      return new UriLoader<>(factory, schemes);
+    }
+
+    @Override
+    public void teardown() {
+      // Do nothing.
+    }
+  }
+
   public interface LocalUriFetcherFactory<Data> {
     DataFetcher<Data> build(Uri model);
   }
